The splash screen spells out how showing an ad relates to its fallback timer separately for resuming and for a late ad load. That rule should live in one place, so the two paths cannot drift apart. Timing and behaviour must stay the same.

Two callbacks lead to the same act. onResume, when ads are on and none is showing, posts startMainRunnable with SPLASH_MAX_DELAY if isAdAvailable() is false, then calls forceShowIfAvailable(). onOpenAdLoaded, when the lifecycle is at least STARTED, removes that runnable and makes the same call. Both settle whether the timer should be pending and then ask for the ad, but each writes it out by hand, and the comment explaining the rule sits in only one of them. Someone changing the timer handling has to remember the other half.

I want one private showAd that takes whether a fallback is wanted, clears any pending runnable, posts a new one if asked, and then calls the manager. onResume passes the negated isAdAvailable() and onOpenAdLoaded passes false. Letting the helper query isAdAvailable() itself would drop the parameter, but a load callback arriving while the manager still reports no ad would then restart the timer, where today it only cancels it. That is a different result, so the decision stays with the caller.

The order matters: the timer has to be posted before forceShowIfAvailable(), because if the manager reports a load synchronously, the nested onOpenAdLoaded must find the runnable and cancel it. The extra removeCallbacks on resume should be harmless, since the timer is probably already cancelled on pause; with nothing pending it does nothing. The areAdsOff branch and the STARTED check keep their places.

Take a resume with isAdAvailable() false: today the runnable is posted for SPLASH_MAX_DELAY and the manager is asked; with the helper, true is passed and the same two calls follow. With isAdAvailable() true, neither form posts anything and the manager is still asked. Existing tests already wait on SPLASH_MAX_DELAY, one of them for 100 ms less, so the delay must not move. A useful test would let an ad load before the delay runs out and check that the timer does not open MainActivity over it.

@@ -35,12 +35,7 @@
         if (JigsawApp.prefs.areAdsOff) {
             startMain()
         } else if (!appOpenManager.isShowingAd) {
-            if (!appOpenManager.isAdAvailable()) {
-                // The fallback timer is posted only when no ad is ready, so a ready ad is never
-                // cut short by it.
-                handler.postDelayed(startMainRunnable, SPLASH_MAX_DELAY)
-            }
-            appOpenManager.forceShowIfAvailable()
+            showAd(withFallback = !appOpenManager.isAdAvailable())
         }
     }
 
@@ -52,13 +47,24 @@
     override fun onOpenAdLoaded() {
         // Ads that finish loading while the splash is stopped are not shown behind other screens.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            handler.removeCallbacks(startMainRunnable)
-            appOpenManager.forceShowIfAvailable()
+            showAd(withFallback = false)
         }
     }
 
     override fun onOpenAdClosed() {
         startMain()
+    }
+
+    /**
+     * Asks the manager to show an ad. The fallback timer is wanted only when no ad is ready, so a
+     * ready ad is never cut short by it.
+     */
+    private fun showAd(withFallback: Boolean) {
+        handler.removeCallbacks(startMainRunnable)
+        if (withFallback) {
+            handler.postDelayed(startMainRunnable, SPLASH_MAX_DELAY)
+        }
+        appOpenManager.forceShowIfAvailable()
     }
 
     private fun startMain() {
